When the paste-link flow is in its tracking step, the content looks up the task the step names in the downloads list. If that task is no longer in the list, for instance because it was removed from elsewhere, the lookup comes back empty and the status view is drawn with no task at all. The user is left with a tracking screen that has nothing to track and no clear way back. In that case the screen should say the download is no longer available and offer the same reset button the resolving step already shows.

In the tracking branch the content walks `this.downloads.getValue()` and keeps the first `DownloadTask` whose `id` equals the step's `taskId`. The result sits in `found`, which starts as null and is only set on a match. Whatever comes out, it is handed straight to `HomeScreenKt.downloadStatus` as `item`, together with the cached cancel and reset references and the field's `onClose`. Nothing looks at whether the lookup found anything.

The step and the downloads list are separate state, so they can drift apart. The step keeps a task id from when tracking began, while the list can change under it: a task cleared from a list screen, or a list reloaded without it. Once that happens the status content probably receives a null task and has nothing to describe. At best the user sees an empty status. At worst they are stuck on a tracking step that never moves on, with no message telling them why.

Take downloads holding a single task with id "a". A step of `MediaTracking` with `taskId` "a" matches on the first pass, so `item` is that task and `downloadStatus` draws it. With `taskId` "b" the loop runs out, `found` stays null, and today `downloadStatus(null, onCancel, reset, onClose, composer, 0)` is called. After the fix the "a" case behaves exactly as now. The "b" case shows a centred "This download is no longer available" label with a button wired to `viewModel.reset`, so one tap takes the user back to the idle step.

The resolving step already has the right shape for this: a full-width column centred horizontally, a `SectionLabel`, and an `N.W_2.f` button whose content is `DownloadComposableSingletons.lambda1` and whose action is the reset reference. I would rather not copy its twenty-odd lines of node setup into the tracking branch. Instead I pull that column into a private static helper that takes the composer, the label text and the reset action, and call it from both places. The helper reads the node factory and setters straight from `B0.j`, the same values the method keeps in locals, so it needs nothing else from the enclosing scope.

Moving the code means the resolving branch now stores its reset reference before the centred column opens, not between the label and the button. That is safe. The order of slots only has to be stable for a given code path, and it is. The `-1526083036` group still wraps everything the resolving step draws. The helper ends with `composer.p(true)` to close its own column, and the branch's `composer.p(false)` then closes the key as before. In the helper the label's changed flag goes from 6 to 0, because the text is now a parameter and no longer a literal at that call. Zero only means the runtime compares the value, so it cannot hide a change.

In the tracking branch I keep both remembered references exactly where they are, under their existing keys `-1019034249` and `-1019033866`, so the slot layout up to that point does not change. Only the final call becomes conditional. A found task goes through `downloadStatus` inside one new replaceable group, and a missing one goes through the helper inside another. Each branch gets its own `composer.Q` key, so when a task disappears, or shows up again, the composer swaps groups cleanly and does not try to reuse one layout's slots for the other. The fallback passes the reset reference already remembered a few lines above, so it is not built a second time. The cancel reference is still remembered but unused in that case, which costs nothing.

I thought about calling `viewModel.reset` from inside composition as soon as the task is missing. That would be a side effect during composition, and it could run again on every recomposition. It would also drop the user back at idle with no word of what happened. I also thought about just skipping `downloadStatus` and drawing nothing, but that leaves the same dead end. Showing a short notice with the existing reset action keeps to what the component already does and leaves the choice to the user.

The outer column, the `onClose` the status receives, and the options, batch and failure branches stay as they are. So do the unknown-type path that throws `G0.e_2` and the resolving label text. The class comment lists what each step draws, so it needs a sentence on the tracking fallback. The comment about the centred column being closed before the `-1526083036` key also has to be reworded now that the helper does the closing. The note on the shared `lambda1` button content moves to the helper's doc.

One edge case is a list holding two tasks with the same id. It behaves as before: the first one wins, since the lookup loop is unchanged. Another is a downloads list that is simply empty while tracking. That now lands in the fallback, which is the point.

A UI test should pin down both sides. Build the content with a downloads list of one task "a" and a tracking step for "b". Assert that "This download is no longer available" is shown and that clicking the button calls `reset` on the view model. Then, with the step pointing at "a", assert that the normal download status appears and the notice does not. A third check should keep the resolving step showing "Finding the video…" with a working reset button, so the move into the helper changes nothing there.

@@ -3,9 +3,10 @@
  * column spaced by 14 and picks what to put in it from the step's type. An idle step leaves the
  * column empty. A loading step shows a centred label and a button wired to viewModel.reset.
  * Options, tracking, batch and failure steps each hand their own content to ComposeComponentsKt or
- * HomeScreenKt, along with the callbacks held in the fields. Action references to viewModel's
- * methods are stored with composer.a0 and read back through composer.G(). Any step type outside
- * these six ends in a thrown G0.e_2.
+ * HomeScreenKt, along with the callbacks held in the fields, except that a tracking step whose task
+ * is no longer in downloads gets the centred label and reset button instead. Action references to
+ * viewModel's methods are stored with composer.a0 and read back through composer.G(). Any step
+ * type outside these six ends in a thrown G0.e_2.
  */
 package app.ui;
 
@@ -84,25 +85,6 @@
             PasteLinkViewModel viewModel = this.viewModel;
             if (resolving) {
                 composer.Q(-1526083036);
-                c0.e_2 centerAlignment = c0.b_2.q;
-                c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                y.v_2 centeredPolicy = y.t_2.a(y.j.c, centerAlignment, composer, 48);
-                int centeredKeyHash = composer.P;
-                Q.j0_2 centeredLocalMap = composer.m();
-                c0.o_2 centeredModifier = c0.a.d(composer, fillWidth);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                Q.d_2.R(setMeasurePolicy, composer, centeredPolicy);
-                Q.d_2.R(setLocalMap, composer, centeredLocalMap);
-                if (composer.O || !L2.l_2.a(composer.G(), centeredKeyHash)) {
-                    j1.b_2.l(centeredKeyHash, composer, centeredKeyHash, setKeyHash);
-                }
-                Q.d_2.R(setModifier, composer, centeredModifier);
-                app.dorrerex.download.ComposeComponentsKt.SectionLabel("Finding the video\u2026", composer, 6);
                 composer.Q(134196565);
                 boolean changed = composer.h(viewModel);
                 Object resetAction = composer.G();
@@ -114,11 +96,8 @@
                 }
                 L2.j resetReference = (L2.j) resetAction;
                 composer.p(false);
-                // The button content is the shared DownloadComposableSingletons.lambda1 instance,
-                // built once when that class loads.
-                N.W_2.f((K2.a) resetReference, null, false, null, null, null, null, null, null, DownloadComposableSingletons.lambda1, composer, 805306368, 510);
-                // Closes the centred column first, then the p(false) closes the -1526083036 key.
-                composer.p(true);
+                // centredNotice closes its own column, then the p(false) closes the -1526083036 key.
+                centredNotice(composer, "Finding the video\u2026", (K2.a) resetReference);
                 composer.p(false);
             } else {
                 boolean options = step instanceof MediaPicking;
@@ -162,8 +141,18 @@
                     }
                     L2.j resetReference = (L2.j) resetAction;
                     composer.p(false);
-                    // Receives the field's onClose as well as the two cached references.
-                    HomeScreenKt.downloadStatus(item, onCancel, (K2.a) resetReference, onClose, composer, 0);
+                    if (item != null) {
+                        composer.Q(-1019032901);
+                        // Receives the field's onClose as well as the two cached references.
+                        HomeScreenKt.downloadStatus(item, onCancel, (K2.a) resetReference, onClose, composer, 0);
+                        composer.p(false);
+                    } else {
+                        // The task the step names is no longer in downloads, for instance after it
+                        // was removed elsewhere; offer the way back instead of a status with no task.
+                        composer.Q(-1019031577);
+                        centredNotice(composer, "This download is no longer available", (K2.a) resetReference);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else if (step instanceof BatchProgress) {
                     composer.Q(-1019028417);
@@ -187,4 +176,33 @@
         composer.p(true);
         return x2.n_2.a;
     }
+
+    /**
+     * Draws a full-width column centred on the horizontal axis, holding label above a button that
+     * runs onReset, and closes that column again. The button content is the shared
+     * DownloadComposableSingletons.lambda1 instance, built once when that class loads.
+     */
+    private static void centredNotice(Q.p_2 composer, String label, K2.a onReset) {
+        c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(c0.l_2.a, 1.0F);
+        y.v_2 centeredPolicy = y.t_2.a(y.j.c, c0.b_2.q, composer, 48);
+        int centeredKeyHash = composer.P;
+        Q.j0_2 centeredLocalMap = composer.m();
+        c0.o_2 centeredModifier = c0.a.d(composer, fillWidth);
+        B0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(B0.j.b);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(B0.j.e, composer, centeredPolicy);
+        Q.d_2.R(B0.j.d, composer, centeredLocalMap);
+        if (composer.O || !L2.l_2.a(composer.G(), centeredKeyHash)) {
+            j1.b_2.l(centeredKeyHash, composer, centeredKeyHash, B0.j.f);
+        }
+        Q.d_2.R(B0.j.c, composer, centeredModifier);
+        ComposeComponentsKt.SectionLabel(label, composer, 0);
+        N.W_2.f(onReset, null, false, null, null, null, null, null, null, DownloadComposableSingletons.lambda1, composer, 805306368, 510);
+        composer.p(true);
+    }
 }
